The general-constraint base class handles its two uses, extracted as a constraint and used as a 0-1 term, with duplicated code. Building the range of each use, taking it down again, and deciding when the constraint stops being bound to its solver are each written twice, in near-identical copies that differ only in which field, which install call and which flag they use. Any later fix to one use has to be repeated by hand in the other. The two uses should share one path, with every result, extraction order and unbinding moment exactly as it is today.

The class keeps two independent uses of one general constraint. When it is added to a model, `_top` is set and the range made by `makeRange` is extracted as a row and kept in `_gcRange`. When it appears inside another logical constraint, `_asVar` is set and a second range from `makeRange` is tied to the column by an indicator and kept in `_varRange`. The bookkeeping for these two uses is written out twice, each time in full.

In `installGC` the two `if` blocks are the same seven lines apart from the flag, the field and the install call: make the range, do nothing if it is null, otherwise install it and store it. `removeTop` and `removeVarRange` are the same pattern again: if the field is set, take it into a local, clear the field first, then uninstall, once through `uninstallCon` and once through `uninstallIndicator`. Finally, `uninstallCon` and `uninstallVar` each end with the rule that the constraint gives up its solver only when the other use is gone too, written once as `if (!_asVar)` and once as `if (!_top)`.

That last pair is the subtlest duplication. Each copy is only right because of the flag assignment a few lines above it: `uninstallCon` has just set `_top` to false, so `!_asVar` means "neither use remains"; `uninstallVar` has just set `_asVar` to false, so `!_top` means the same. The actual rule is symmetrical, "unbind when neither flag is set", but the code spells it as two different one-sided conditions. Someone adding a third use, or reordering the assignments, would have to notice that both are the same rule in disguise.

The cleanest shared form follows what the class already says about itself: both uses go through the range made by `makeRange`, and they differ only in how that range is attached. So I want one private helper that makes the range and installs it either as a row or as an indicator, returning whatever `makeRange` gave, and one helper that does the reverse for a range already taken off its field, doing nothing for null. A boolean `asIndicator` is enough to choose between the two; there are exactly two kinds of attachment and the existing `getGCExtractedType` numbering is about the subclass, not about this choice, so I do not want to reuse or extend it here.

With those helpers `installGC` becomes two assignments, `_gcRange = extractRange(cplexi, false)` and `_varRange = extractRange(cplexi, true)`, each still under its `_top`/`_asVar` and null-field guard. Storing a null return is the same as today's "leave the field alone when r is null", because the guard has already established the field is null. The removal methods keep their names, since `uninstallGC` calls them, but become three lines each: read the field, clear it, hand the local to `dropRange`. The order matters and stays: the field is cleared before the solver-side uninstall runs, so a failure inside the uninstall never leaves a field pointing at a half-removed range, and a reentrant call sees nothing left to remove.

The unbinding rule moves into one small method that tests `!_top && !_asVar` and calls `setCplexI(null)`. Both `uninstallCon` and `uninstallVar` call it at the point where they used to test their own condition. Because each has cleared its own flag just before, the combined condition is exactly equivalent to what each tested on its own. It also reads as the same rule `installGC` already uses in its early return, `if (!_top && !_asVar) return;`, which makes the symmetry visible.

I considered going further and merging `installCon` and `installVar` into one "set flag, then install" path, but they are not the same: `installCon` checks the solver and returns early when already extracted, while `installVar` unconditionally sets `_asVar` and installs into `getCplexI()`. Merging them would change behaviour or force parameters that obscure the difference, and subclasses such as the if-then constraint override `installCon` and `uninstallCon` themselves. The logical constraints call `installGC` and `uninstallGC` directly. All of those names and signatures stay untouched; the new helpers are private, so nothing outside the class can observe them.

I also keep `dropRange` static, since it only touches its argument, and let it accept null so that the two removal methods do not need their own `if`. Previously `removeTop` skipped everything when `_gcRange` was null; now it clears an already-null field and calls `dropRange(null, false)`, which returns at once. Nothing is uninstalled in either version.

A worked case: a `CpxNot` whose `makeRange` returns a range R, added to a model and not used as a term. Today `installCon` sets `_top`, `installGC` calls `makeRange`, installs R as a row and stores it in `_gcRange`; the `_asVar` block is skipped. With the shared helper, `extractRange(cplexi, false)` calls `makeRange`, calls `R.installCon(cplexi)` and returns R, which lands in `_gcRange`. Then `uninstallCon` clears `_top`, `removeTop` clears the field and calls `R.uninstallCon()`, and since `_asVar` is false the constraint is unbound in both versions.

A second case: the same constraint is both extracted and used as a term, and then `uninstallCon` is called. Today the `if (!_asVar)` test fails and the solver stays bound, so the indicator tie and the column remain valid. Under the shared rule `_top` is false but `_asVar` is true, the combined test fails, and the solver stays bound as well. If `uninstallVar` follows, it removes `_varRange` through `uninstallIndicator`, deletes the column, and now both flags are false, so the constraint is unbound, exactly as `if (!_top)` did before.

For a range that is empty, where `makeRange` returns null, both versions leave the field null and install nothing, and a later install call will try again because the guard still sees a null field. That retry behaviour is unchanged.

A test should pin the cases above: extraction only, term only, both uses with either one removed first, and a subclass whose `makeRange` returns null. After each step it should check which of `_gcRange` and `_varRange` are set, whether the row or indicator was installed or uninstalled, and whether the constraint is still bound to its solver. Because the helpers are private, these checks go through `installCon`, `installVar`, `uninstallCon`, `uninstallVar` and `uninstallGC`, which is where the behaviour must stay identical.

@@ -47,20 +47,10 @@
     if (!_top && !_asVar)
       return;
     setCplexI(cplexi);
-    if (_top && _gcRange == null) {
-      CpxRange r = makeRange(cplexi);
-      if (r != null) {
-        r.installCon(cplexi);
-        _gcRange = r;
-      }
-    }
-    if (_asVar && _varRange == null) {
-      CpxRange r = makeRange(cplexi);
-      if (r != null) {
-        r.installIndicator(cplexi);
-        _varRange = r;
-      }
-    }
+    if (_top && _gcRange == null)
+      _gcRange = extractRange(cplexi, false);
+    if (_asVar && _varRange == null)
+      _varRange = extractRange(cplexi, true);
   }
 
   /**
@@ -72,19 +62,51 @@
   }
 
   private void removeTop() throws IloException {
-    if (_gcRange != null) {
-      CpxRange r = _gcRange;
-      _gcRange = null;
-      r.uninstallCon();
-    }
+    CpxRange r = _gcRange;
+    _gcRange = null;
+    dropRange(r, false);
   }
 
   private void removeVarRange() throws IloException {
-    if (_varRange != null) {
-      CpxRange r = _varRange;
-      _varRange = null;
+    CpxRange r = _varRange;
+    _varRange = null;
+    dropRange(r, true);
+  }
+
+  /**
+   * Makes the range of one use and extracts it into cplexi: as a row when asIndicator is false,
+   * tied to the column by an indicator constraint otherwise. Returns null when there is nothing
+   * to express.
+   */
+  private CpxRange extractRange(CplexI cplexi, boolean asIndicator) throws IloException {
+    CpxRange r = makeRange(cplexi);
+    if (r != null) {
+      if (asIndicator)
+        r.installIndicator(cplexi);
+      else
+        r.installCon(cplexi);
+    }
+    return r;
+  }
+
+  /**
+   * Undoes extractRange for a range already taken off its field; does nothing for null.
+   */
+  private static void dropRange(CpxRange r, boolean asIndicator) throws IloException {
+    if (r == null)
+      return;
+    if (asIndicator)
       r.uninstallIndicator();
-    }
+    else
+      r.uninstallCon();
+  }
+
+  /**
+   * Unbinds the constraint from its solver once it is used neither as a constraint nor as a term.
+   */
+  private void releaseCplexI() throws IloException {
+    if (!_top && !_asVar)
+      setCplexI(null);
   }
 
   void installCon(CplexI cplexi) throws IloException {
@@ -100,8 +122,7 @@
       return;
     _top = false;
     removeTop();
-    if (!_asVar)
-      setCplexI(null);
+    releaseCplexI();
   }
 
   void installVar(IloCplexModeler modeler) throws IloException {
@@ -121,8 +142,7 @@
       c.delColumn(_varIndex);
       _varIndex = null;
     }
-    if (!_top)
-      setCplexI(null);
+    releaseCplexI();
   }
 
   void end() throws IloException {
